The film-review publish form loses the user's work whenever Android rebuilds the screen, for example after a rotation, or when the system reclaims the activity while the camera or the album is open. The selected example pictures are wiped, any tags the user chose fall back to whatever the launching intent preselected, and the agreement dialog pops up again. Someone who has half filled in the form has to start over. The form should come back as it was: field texts, the tag selection, the tag title and the chosen pictures. The agreement should appear only when the form first opens.

Today, onDestroy unconditionally calls Bimp.tmpBitmapRecycle() and Bimp.tempSelectBitmap.clear(). Android calls onDestroy not only when the user leaves the screen but also when it tears the activity down to build a fresh one, as on a rotation. The picture list is static and shared with the album and gallery screens, so it could easily outlive the old instance. Because it is emptied on the way out, the new instance's grid starts empty. The form needs at least one example picture, so the user has to pick them all again.

The tag choice suffers in the same way. onCreate always seeds selectedTagString from the "tagname" extra of the launching intent. Suppose a user opens the form with the extra "drama", picks "comedy" as well, and rotates. Their own selection, something like " drama comedy" in HashMap order, is thrown away and the new instance starts again from "drama". The tag title view is a plain TextView, which probably does not keep its text across recreation. So whatever the confirm button last copied into it is lost too, and only the extra's value is shown.

onCreate also ends with an unconditional showAgreement(), so every rotation pops the agreement dialog again in the middle of editing.

The fix is the usual one for an Android form. I save what matters in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bundle survives both configuration changes and process death, which a static field or a member variable does not.

I could instead declare configChanges in the manifest so the activity is never rebuilt on rotation. That only covers rotation, not the reclaim case, and it lives outside this class. I could also keep using the static Bimp list as the only store. That works for rotation, where the process stays alive, but after process death the list is simply empty. So I do two things. In onDestroy, the shared pictures are dropped only when isFinishing() is true. When the list is empty on a restore, it is rebuilt from the image paths saved in the bundle.

For the state itself I add one boolean key that marks a bundle written by this screen. I also add keys for the title, price, count, share link, both date texts, selectedTagString, the tag title text, and the list of image paths.

The boolean matters because onSaveInstanceState can in principle run on an instance that took the login redirect and never wired its views. On that path titleEdit is null. The method returns early there, after the superclass has saved its own state, and writes nothing of its own, so a later onCreate sees no marker. That instance has finished anyway.

In onCreate a local flag, restoring, is true when the marker is present. In that case selectedTagString comes from the bundle rather than the extra. The existing null check still turns a missing value into "".

The tag title is restored only when the saved text is non-empty. That way a restored screen never blanks out whatever the layout shows by default. The cost is one small edge: a user who deselected every tag and then confirmed had an empty title, and after a restore sees the layout's default instead. The selection itself is still empty, so nothing is sent wrongly.

The preselection path needs no change, because addTagView already treats selectedTagString as the source of truth. When the tag list reply arrives, every saved name is marked selected, put into selectedTags and counted in the popup title. With " drama comedy" restored, both views come up white on the selected background and the counter reads 2/3. Only the comment there, which says the string comes from the extra, needs mending.

The field texts are put back after the price and count fields get their text watcher. I only set fields whose saved text is non-empty. The shared watcher recomputes the total, so I do not save the total separately. Take price "20" and count "5". Today a rebuild may or may not keep the texts, depending on what the EditTexts freeze themselves. After the change both are set explicitly, the watcher fires, and the total field shows 100.

An entirely empty form restores nothing, so the total field is not forced to "0". The system's own view-state restore, which probably runs after onCreate, writes the same values again and does no harm.

The date fields are not focusable, so there is no typed selection to rely on for freezing. Restoring them explicitly makes sure they come back.

Pictures are restored before initPhotoPopup runs, because that method's imgAdapter.update() fills the grid from Bimp.tempSelectBitmap. After a rotation the list is still full, since onDestroy no longer clears it when not finishing, and restorePictures leaves it alone.

After process death the list is empty. Each saved path that still exists on disk is decoded and wrapped in an ImageItem with setImagePath and a SoftReference bitmap, the same way the camera branch of onActivityResult builds one. Decoding full camera or album files could use a lot of memory. So I first read the bounds, then double the sample size while both sides stay at or above 256 pixels. A 4000 by 3000 photo decodes with a sample size of 8, giving 500 by 375.

Restored items carry only the path and the bitmap. Album-specific fields such as an id or a selected flag are probably not set, so the album may not show them as ticked, but upload reads only the path. Paths whose files are gone, or that fail to decode, are skipped rather than added as broken cells.

The camera flow benefits directly. If the system reclaims this activity while the camera is open, the rebuilt instance receives the result in onActivityResult. It now adds the shot to a list that still holds, or has got back, the earlier pictures.

onDestroy also dismisses either popup if it is showing. Otherwise a rotation with the tag or photo popup open would leak its window, because the popup fields are nulled right after.

Leaving for real still behaves as before. Back, the back button, finishWithResult and the login redirects all finish the activity, so isFinishing() is true and the recycle-and-clear runs exactly as it does today. The successful-publish branch clears the list itself, as before.

showAgreement is now called only when not restoring. The checkbox still shows it on every click, and its doc comment and the class header comment get corrected to match.

A test should pin down several things. A recreated activity keeps Bimp.tempSelectBitmap intact and the grid unchanged. A bundle holding paths with an empty list restores one item per existing file and skips a missing one. The saved tag string wins over the intent extra. The total field equals price times count after a restore. The agreement dialog is not shown on the rebuilt instance. Finishing the activity still empties the picture list.

@@ -5,8 +5,9 @@
  * "0", to another screen and finishes. Otherwise it wires the views, builds the photo and tag
  * popups, and asks the server for the tag list and the user's balance; both replies arrive through
  * listener fields. The selected pictures live in the static list Bimp.tempSelectBitmap, which the
- * album and gallery screens also use; this screen clears it on destroy and after a successful
- * publish. Submitting runs checkInput, uploads the pictures, and only then calls publishTask,
+ * album and gallery screens also use; this screen clears it when it is destroyed while finishing
+ * and after a successful publish, and keeps it, or rebuilds it from saved paths, when it is
+ * recreated. Submitting runs checkInput, uploads the pictures, and only then calls publishTask,
  * which needs the uploaded URLs in exampleUrls.
  */
 package com.lantenix.lexiang.publish;
@@ -62,6 +63,7 @@
 import com.lantenix.lexiang.util.BitmapSaver;
 import com.lantenix.lexiang.util.SystemUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,6 +153,26 @@
 	private String sessionCode;
 
 	/**
+	 * Keys for the form state kept across recreation (rotation or process death). The marker is
+	 * written only by an instance whose form was wired, so onCreate can tell a real restore apart.
+	 */
+	private static final String STATE_FORM_SAVED = "publish_form_saved";
+	private static final String STATE_TITLE = "publish_title";
+	private static final String STATE_PRICE = "publish_price";
+	private static final String STATE_LIMIT = "publish_limit";
+	private static final String STATE_SHARE_LINK = "publish_share_link";
+	private static final String STATE_BEGIN_TIME = "publish_begin_time";
+	private static final String STATE_END_TIME = "publish_end_time";
+	private static final String STATE_TAGS = "publish_tags";
+	private static final String STATE_TAG_TITLE = "publish_tag_title";
+	private static final String STATE_PICTURE_PATHS = "publish_picture_paths";
+	/**
+	 * Pictures rebuilt from saved paths are decoded down until one side would drop below this
+	 * many pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 256;
+
+	/**
 	 * Shared by the price and limit fields, so a change to either recomputes the total field.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -273,9 +295,16 @@
 		setContentView(rootView);
 
 		Intent intent = getIntent();
-		// A "tagname" extra preselects those tags once the tag list arrives, and is shown at once
-		// in the tag title view.
-		selectedTagString = intent.getStringExtra("tagname");
+		// A screen rebuilt after rotation or process death brings back the user's own tag choice;
+		// otherwise a "tagname" extra preselects those tags once the tag list arrives, and is shown
+		// at once in the tag title view.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_SAVED);
+		if (restoring) {
+			selectedTagString = savedInstanceState.getString(STATE_TAGS);
+		} else {
+			selectedTagString = intent.getStringExtra("tagname");
+		}
 		if (selectedTagString == null) {
 			selectedTagString = "";
 		}
@@ -308,7 +337,15 @@
 
 				tagTitleView = (TextView) findViewById(R.id.input_tagtitle);
 
-				if (selectedTagString != null && !selectedTagString.equals("")) {
+				if (restoring) {
+					// The title keeps what the confirm button last copied into it, which may
+					// differ from the current selection.
+					String savedTagTitle = savedText(savedInstanceState,
+							STATE_TAG_TITLE);
+					if (!savedTagTitle.equals("")) {
+						tagTitleView.setText(savedTagTitle);
+					}
+				} else if (selectedTagString != null && !selectedTagString.equals("")) {
 					tagTitleView.setText(selectedTagString);
 				}
 
@@ -387,12 +424,20 @@
 				priceEdit.addTextChangedListener(textWatcher);
 				limitEdit.addTextChangedListener(textWatcher);
 
+				if (restoring) {
+					restoreFormState(savedInstanceState);
+					// Must run before initPhotoPopup, whose adapter update reads the picture list.
+					restorePictures(savedInstanceState);
+				}
+
 				// initTagPopup must run before the tag list reply, because addTagView writes into
 				// tagFlowLayout and popupTagTitle; the request is sent only at the end of
 				// initTagPopup, after both are assigned.
 				initPhotoPopup();
 				initTagPopup();
-				showAgreement();
+				if (!restoring) {
+					showAgreement();
+				}
 
 				// The balance reply updates balance through balanceListener, which checkInput
 				// reads at submit time.
@@ -408,6 +453,83 @@
 	}
 
 	/**
+	 * Puts the saved field texts back. Runs after the text watcher is attached, so the total is
+	 * recomputed from the restored price and count rather than saved. Empty saved texts are
+	 * skipped, so an untouched form is left as the layout built it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		restoreText(titleEdit, savedInstanceState, STATE_TITLE);
+		restoreText(priceEdit, savedInstanceState, STATE_PRICE);
+		restoreText(limitEdit, savedInstanceState, STATE_LIMIT);
+		restoreText(shareLinkEdit, savedInstanceState, STATE_SHARE_LINK);
+		restoreText(beginTimeEdit, savedInstanceState, STATE_BEGIN_TIME);
+		restoreText(endTimeEdit, savedInstanceState, STATE_END_TIME);
+	}
+
+	private void restoreText(EditText edit, Bundle savedInstanceState,
+			String key) {
+		String value = savedText(savedInstanceState, key);
+		if (!value.equals("")) {
+			edit.setText(value);
+		}
+	}
+
+	private String savedText(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Rebuilds the shared picture list from saved paths when it came back empty, as after process
+	 * death. A list that still holds pictures, as after a rotation, is left untouched. Paths whose
+	 * files are gone or cannot be decoded are skipped.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bm = decodeThumbnail(path);
+			if (bm == null) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			item.setBitmap(new SoftReference<Bitmap>(bm));
+			Bimp.tempSelectBitmap.add(item);
+		}
+	}
+
+	/**
+	 * Decodes a picture file at a power-of-two sample size, halving while both sides stay at or
+	 * above THUMBNAIL_SIZE: a 4000x3000 file decodes at size 8 to 500x375.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Adds one view per fetched name, in server order, after any views already in the flow layout.
 	 */
 	public void addTagViews() {
@@ -429,7 +551,8 @@
 		view.setText(tag);
 
 		// A tag starts selected when its name is a space-separated entry of selectedTagString,
-		// which comes from the "tagname" extra. Such tags count toward the limit of 3.
+		// which comes from the "tagname" extra or, on a rebuilt screen, from the saved selection.
+		// Such tags count toward the limit of 3.
 		if ((" " + selectedTagString + " ").contains(" " + tag + " ")) {
 			view.setId(0);
 			view.setTextColor(Color.WHITE);
@@ -656,11 +779,51 @@
 		}
 	}
 
+	/**
+	 * Saves the form so a rebuilt screen can restore it. An instance that took a login redirect
+	 * never wired its views and saves nothing of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleEdit == null) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_PRICE, priceEdit.getText().toString());
+		outState.putString(STATE_LIMIT, limitEdit.getText().toString());
+		outState.putString(STATE_SHARE_LINK, shareLinkEdit.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, beginTimeEdit.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeEdit.getText().toString());
+		outState.putString(STATE_TAGS, selectedTagString);
+		outState.putString(STATE_TAG_TITLE, tagTitleView.getText().toString());
+
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			String p = Bimp.tempSelectBitmap.get(i).getImagePath();
+			if (p != null) {
+				picturePaths.add(p);
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Bimp.tmpBitmapRecycle();
-		Bimp.tempSelectBitmap.clear();
+		if (photoPopup != null && photoPopup.isShowing()) {
+			photoPopup.dismiss();
+		}
+		if (tagPopup != null && tagPopup.isShowing()) {
+			tagPopup.dismiss();
+		}
+		// Only a finishing screen drops the shared pictures; a screen destroyed to be rebuilt
+		// leaves them for the next instance.
+		if (isFinishing()) {
+			Bimp.tmpBitmapRecycle();
+			Bimp.tempSelectBitmap.clear();
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -673,7 +836,8 @@
 	}
 
 	/**
-	 * Shown on every successful onCreate and again whenever the agreement checkbox is clicked.
+	 * Shown when the form first opens, but not when it is rebuilt from saved state, and again
+	 * whenever the agreement checkbox is clicked.
 	 */
 	private void showAgreement() {
 		TipsDialog dialog = new TipsDialog(context);
